Rejecting a step in the gas-mixing run can make later columns longer than they really are. When a column is cut at a row, every later column's row count is overwritten with that row number, even when a later column has fewer enabled rows. The cursor then walks into disabled cells, shows the dialog for them and stores readings and results there. A column whose count is zero is worse: the advance check never fires and the row index runs past the table. A rejection should only ever shorten later columns, and advancing should stop at a column's end even if the cursor is already past it.

The dialog moves a shared cursor, GasTable.so2Level for the column and GasTable.coStep for the row, through a table of cells. Each column has its own count field, x10Length for column 0 through x100Length for column 5, and the accept path uses that count to decide when the column is finished. The reject path, verdict 1 when the cursor is past row 0, cuts the current column at the current row and then moves to row 0 of the next column.

The cut is where the trouble starts. In the switch after the marking loop, the current column's count becomes coStep, which is always fine because coStep is at most the old count minus one. Every later column's count is then assigned the same value outright. For case 1 that is x40Length = x20Length, x60Length = x20Length and so on. Nothing checks whether a later column was already shorter than that. The marking loops break at the first cell whose isUsed is false, so columns are clearly allowed to have fewer enabled rows than the table's 17. A rejection in a long column can therefore raise the count of a short later column above the number of rows it really has.

Take x20Length 10 and x40Length 3, with the cursor at column 1, row 5, and the user choosing 不合格. Today the loop marks column 1 rows 5 to 9 and finds column 2 row 5 unused, so it breaks there at once. The switch then sets x20Length to 5 and also x40Length, x60Length, x80Length and x100Length to 5. The cursor goes to column 2 row 0. The user accepts rows 0, 1 and 2. At row 2 the check compares coStep with x40Length - 1, which is 4, so the cursor goes on to row 3 and later to row 4. Both are disabled cells. Accepting them writes measured and real values and result 1 into cells the run was never meant to use, and the operation record is written for them too.

The second weakness is in the accept path's comparison. Cases 0 to 4 test coStep != xNLength - 1, and case 5 tests coStep == x100Length - 1. Equality is the only exit. A count is 0 if a column has no rows, which is probably possible because the counts are shared statics that are set up elsewhere. In that case the target is -1, coStep never equals it, and each accept just increments coStep. By row 17 the cells index runs off the end of the array. The same exact-match test would also miss the end if a count ever dropped below the cursor's row. The end of a column should be reached when the cursor is on the last row or anywhere past it.

The fix has two parts, both aimed at one rule: the cursor must not step beyond a column's real rows. First, in the verdict 1 switch, the current column's count is still set to coStep. Each later column's count becomes Math.min of its own count and the cut value, so a rejection can only shorten a column and never lengthen it. Second, the six accept conditions change from != to < for cases 0 to 4, and from == to >= for case 5. A row at or past the last one then counts as the end of the column.

I considered another fix. The accept path could check isUsed on the next cell before moving into it, since that is the same test the marking loops use. That would hide the symptom on accept, but the counts would stay wrong. Other code that probably reads x20Length and its siblings, such as whatever draws the table or reports the run, would still see a column longer than its enabled rows. Clamping the counts at the point where they are written keeps them true for every reader.

I also considered restructuring both switches into a loop over column indices, with a getter and setter for the count of each column. It would be shorter. But it would change the shape of code that reads column by column with one named field per case, and the bug does not need it. Keeping the existing cases and changing only the assignments and conditions keeps the fix easy to compare against the old behaviour.

With the new lines, the same example goes as follows. Rejecting at column 1 row 5 sets x20Length to 5 and x40Length to Math.min(3, 5), which stays 3. x60Length, x80Length and x100Length become the smaller of their own counts and 5. The cursor still moves to column 2 row 0. Accepting rows 0 and 1 increments coStep. At row 2 the check 2 < 2 fails, so the cursor moves to column 3 row 0, and the disabled rows 3 and 4 are never visited. If a later column was longer than 5, say x60Length 10, it drops to 5 exactly as before. This matches the marking loop, which has already set result 2 on that column's rows 5 to 9.

For the zero-count case, take x60Length 0 and the cursor reaching column 3 row 0. Today accepting there tests 0 != -1, which is true, so coStep becomes 1, then 2, and so on until the index fails. With the new check, 0 < -1 is false, so the else branch moves the cursor to column 4 row 0. The cell at column 3 row 0 still gets the accepted readings. Stopping the dialog from being shown for it would take a skip in the code that opens the dialog, which is outside this change.

Several behaviours stay the same. In the normal case, where counts come straight from configuration and the cursor only climbs one row at a time from 0, < and != agree on every row up to the last. >= and == agree in the same way for column 5. So an ordinary run advances exactly as before, including setting stopped without resetting the cursor after column 5's last row. The reject path still marks result 2 from the current row on in the current and later columns, still moves to the next column or ends at column 5, and still posts 110. Verdict 2 and the row-0 rejection do not touch the counts at all, so they are unaffected.

Two comments become false and need rewording. The comment above the verdict 1 switch says every later column's count "is set to the same value", with the example that cutting column 1 at row 4 makes all later counts 4. The comment after the switch says a rejection at column 2 row 3 sets x40Length through x100Length to 3. Both now have to say that later counts are capped at the cut value, not overwritten, with an example where a shorter column keeps its count. The comment above the accept switch should say that being on the last row or past it ends the column. Case 5's comment about finishing the column is still accurate.

A test should cover the clamp directly. It should set x20Length to 10, x40Length to 3 and x60Length to 10, put the cursor at 1,5, select the second radio and press the button. It should then assert x20Length 5, x40Length 3, x60Length 5 and the cursor at 2,0. Three accepts with readings filled in should then leave the cursor at 3,0, with no result written to column 2 rows 3 and 4. A second case should set a column's count to 0, accept on its row 0, and assert that the cursor moves to the next column instead of reaching row 1. A third case should run an ordinary full column to confirm that the usual advance and the stopped flag after column 5 are unchanged.

@@ -178,15 +178,17 @@
                     // cell.
                     GanRaoActivity.writeOperationRecord("配气");
 
-                    // Each column's last row index is its count minus one. On that row the cursor
-                    // moves to row 0 of the next column; after column 5's last row, stopped is
-                    // set instead. Example: x10Length 3 means rows 0, 1, 2, then column 1.
+                    // Each column's last row index is its count minus one. On that row, or on any
+                    // row past it, the cursor moves to row 0 of the next column; after column 5's
+                    // last row, stopped is set instead. Example: x10Length 3 means rows 0, 1, 2,
+                    // then column 1, and an x10Length of 0 sends the cursor on after row 0 instead
+                    // of counting past the end of the column.
                     switch (GasTable.so2Level) {
                         case 0:
                             // Each column is bounded by its own length field: x10Length belongs to
                             // column 0, x20Length to column 1, and so on up to x100Length for
                             // column 5.
-                            if (GasTable.coStep != GasTable.x10Length - 1) {
+                            if (GasTable.coStep < GasTable.x10Length - 1) {
                                 GasTable.coStep++;
                                 break;
                             } else if (GasTable.so2Level < 5) {
@@ -199,7 +201,7 @@
                             break;
 
                         case 1:
-                            if (GasTable.coStep != GasTable.x20Length - 1) {
+                            if (GasTable.coStep < GasTable.x20Length - 1) {
                                 GasTable.coStep++;
                                 break;
                             } else if (GasTable.so2Level < 5) {
@@ -212,7 +214,7 @@
                             break;
 
                         case 2:
-                            if (GasTable.coStep != GasTable.x40Length - 1) {
+                            if (GasTable.coStep < GasTable.x40Length - 1) {
                                 GasTable.coStep++;
                                 break;
                             } else if (GasTable.so2Level < 5) {
@@ -225,7 +227,7 @@
                             break;
 
                         case 3:
-                            if (GasTable.coStep != GasTable.x60Length - 1) {
+                            if (GasTable.coStep < GasTable.x60Length - 1) {
                                 GasTable.coStep++;
                                 break;
                             } else if (GasTable.so2Level < 5) {
@@ -238,7 +240,7 @@
                             break;
 
                         case 4:
-                            if (GasTable.coStep != GasTable.x80Length - 1) {
+                            if (GasTable.coStep < GasTable.x80Length - 1) {
                                 GasTable.coStep++;
                                 break;
                             } else if (GasTable.so2Level < 5) {
@@ -253,7 +255,7 @@
                         case 5:
                             // Column 5 is the last, so finishing it sets stopped rather than
                             // moving to another column.
-                            if (GasTable.coStep == GasTable.x100Length - 1) {
+                            if (GasTable.coStep >= GasTable.x100Length - 1) {
                                 GasTable.stopped = true;
                             } else {
                                 GasTable.coStep++;
@@ -300,47 +302,49 @@
                     }
 
                     // The current column's count is cut to the current row, and every later
-                    // column's count is set to the same value. For example, cutting column 1 at
-                    // row 4 makes x20Length through x100Length all 4.
+                    // column's count is capped at the same value, so a rejection never lengthens
+                    // a column past its enabled cells. For example, cutting column 1 at row 4
+                    // makes x20Length 4, keeps an x40Length of 3 at 3 and turns an x60Length of
+                    // 10 into 4.
                     switch (GasTable.so2Level) {
                         case 0:
                             GasTable.x10Length = GasTable.coStep;
-                            GasTable.x20Length = GasTable.x10Length;
-                            GasTable.x40Length = GasTable.x10Length;
-                            GasTable.x60Length = GasTable.x10Length;
-                            GasTable.x80Length = GasTable.x10Length;
-                            GasTable.x100Length = GasTable.x10Length;
+                            GasTable.x20Length = Math.min(GasTable.x20Length, GasTable.x10Length);
+                            GasTable.x40Length = Math.min(GasTable.x40Length, GasTable.x10Length);
+                            GasTable.x60Length = Math.min(GasTable.x60Length, GasTable.x10Length);
+                            GasTable.x80Length = Math.min(GasTable.x80Length, GasTable.x10Length);
+                            GasTable.x100Length = Math.min(GasTable.x100Length, GasTable.x10Length);
                             break;
                         case 1:
                             GasTable.x20Length = GasTable.coStep;
-                            GasTable.x40Length = GasTable.x20Length;
-                            GasTable.x60Length = GasTable.x20Length;
-                            GasTable.x80Length = GasTable.x20Length;
-                            GasTable.x100Length = GasTable.x20Length;
+                            GasTable.x40Length = Math.min(GasTable.x40Length, GasTable.x20Length);
+                            GasTable.x60Length = Math.min(GasTable.x60Length, GasTable.x20Length);
+                            GasTable.x80Length = Math.min(GasTable.x80Length, GasTable.x20Length);
+                            GasTable.x100Length = Math.min(GasTable.x100Length, GasTable.x20Length);
                             break;
                         case 2:
                             GasTable.x40Length = GasTable.coStep;
-                            GasTable.x60Length = GasTable.x40Length;
-                            GasTable.x80Length = GasTable.x40Length;
-                            GasTable.x100Length = GasTable.x40Length;
+                            GasTable.x60Length = Math.min(GasTable.x60Length, GasTable.x40Length);
+                            GasTable.x80Length = Math.min(GasTable.x80Length, GasTable.x40Length);
+                            GasTable.x100Length = Math.min(GasTable.x100Length, GasTable.x40Length);
                             break;
                         case 3:
                             GasTable.x60Length = GasTable.coStep;
-                            GasTable.x80Length = GasTable.x60Length;
-                            GasTable.x100Length = GasTable.x60Length;
+                            GasTable.x80Length = Math.min(GasTable.x80Length, GasTable.x60Length);
+                            GasTable.x100Length = Math.min(GasTable.x100Length, GasTable.x60Length);
                             break;
                         case 4:
                             GasTable.x80Length = GasTable.coStep;
-                            GasTable.x100Length = GasTable.x80Length;
+                            GasTable.x100Length = Math.min(GasTable.x100Length, GasTable.x80Length);
                             break;
                         case 5:
                             GasTable.x100Length = GasTable.coStep;
                             break;
                     }
 
-                    // For example, rejecting at column 2 row 3 sets x40Length through x100Length
-                    // to 3 and moves the cursor to column 3 row 0; at column 5 the run stops
-                    // instead.
+                    // For example, rejecting at column 2 row 3 sets x40Length to 3, caps
+                    // x60Length through x100Length at 3 and moves the cursor to column 3 row 0;
+                    // at column 5 the run stops instead.
                     if (GasTable.so2Level < 5) {
                         GasTable.so2Level++;
                         GasTable.coStep = 0;
